The home live list adapter is given its programs once, when it is constructed, and offers no way to hand it a new lineup afterwards. Live programs change as broadcasts start and end, so the screen needs to refresh the list in place rather than build a new adapter each time. We want a way to replace the shown programs that updates only the affected rows instead of redrawing everything. Rows that become the new first or last row must take on that styling, and a null lineup should simply show no rows.

Today the adapter takes `programList` in its constructor, keeps the reference in `mProgramList`, and reads from it in `getItemCount` and in `ViewHolder.onBind`. Nothing else ever assigns `mProgramList`. The fragment that owns it creates it once with `new HomeLiveProgramAdapter(env, programList, this)`. To show a different set of live programs, a caller has two choices. It can mutate that same list and work out the right notify calls itself, or it can throw the adapter away and build a new one. Neither fits a list whose whole job is to mirror what is currently on air.

I want a public method, `setProgramList(List<Program>)`, that swaps in the new lineup and tells the RecyclerView what changed. I considered plain `notifyDataSetChanged()` because it is the obvious one-liner. It drops item animations and rebinds every row even when only the tail of the list changed. The change is easy to describe from the old and new counts alone. The shared prefix of `min(oldCount, newCount)` rows is rebound with `notifyItemRangeChanged`. Any extra rows are announced with `notifyItemRangeInserted`, and missing rows with `notifyItemRangeRemoved`. I am not reaching for a diff-based approach because I cannot rely on `Program` having meaningful equality, and guessing identity would be worse than rebinding the prefix.

The prefix rebind matters for the cell styling. `onBind` passes `isFirst(position)` and `isLast(position)` to `mCell.setUpCell`, and those come from the base class. They very probably depend on the current item count. When the list grows, the old last row at `oldCount - 1` stops being last. When it shrinks, the row at `newCount - 1` becomes last. Both positions fall inside the changed prefix, so both rows are rebound and get the right flags without any special handling.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. Positions and counts must stay consistent with the notifications just sent. If the caller later mutated its own list without telling the adapter, RecyclerView would see a count that disagrees with what it was told. The constructor still keeps the reference it is given, so the current fragment keeps the behaviour it has today. That includes any in-place mutation it may do on `programList`. Once `setProgramList` has been called, though, the adapter shows its own copy. I will note this on the constructor so the two paths are not confused. A null argument becomes an empty list, so `getItemCount` keeps returning a size and never throws.

Some concrete cases. Going from three programs to five gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`, and row 2 is rebound without its last-row styling. Going from three to one gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`, and row 0 is rebound as both first and last. Going from zero to two sends no change notification, because `common` is 0, and only `notifyItemRangeInserted(0, 2)`. Passing null over three rows gives `notifyItemRangeRemoved(0, 3)`. Under the present code none of these transitions can be made without mutating the caller's list or building a new adapter.

The click handling in `onBind` captures `program` at bind time, so its behaviour is unchanged. Every position whose content may have changed is rebound, and the listener is re-set with the new `Program`. Rows past the new end are removed, so no stale listener stays reachable. Neither `onBind` nor `onCreateViewHolder` has to change.

The header comment says the adapter lists programs without mentioning that the list can change. I will add a sentence that the lineup can be replaced after construction. That keeps the description accurate without touching the remark about the pseudo time, which stays true.

A test should pin down the notification calls for growing, shrinking, equal-size, empty-to-non-empty and null transitions, using a registered `AdapterDataObserver`. It should check that `getItemCount` reports the new size afterwards. It should also check that mutating the list passed to `setProgramList` does not change what the adapter reports.

@@ -2,7 +2,8 @@
  * Lists live programs for the home screen as ProgramCell rows. Each Program is converted to a
  * SolvolorProgram.Item at bind time, and a tap sends the original Program to
  * HomeLiveView.itemViewCallback. Unlike the guide, history and popular adapters, it never reads
- * the pseudo time.
+ * the pseudo time. The lineup can be replaced after construction with setProgramList, which
+ * notifies only the affected row ranges.
  */
 package jp.solvolor.player.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solvolor.LibBase.SolvolorProgram;
@@ -25,6 +27,10 @@
     private List<Program> mProgramList;
     private HomeLiveContract.HomeLiveView mViewHolderCallback;
 
+    /**
+     * The given list is held by reference until setProgramList is called; after that the adapter
+     * shows its own copy of the replacement list.
+     */
     public HomeLiveProgramAdapter(SolvolorFragmentEnv env, List<Program> programList, HomeLiveContract.HomeLiveView callback) {
         this.env = env;
         this.mProgramList = programList;
@@ -46,6 +52,27 @@
     @Override
     public int getItemCount() {
         return mProgramList.size();
+    }
+
+    /**
+     * Replaces the listed live programs, for example when the on-air lineup changes. The given
+     * list is copied, so later changes to it by the caller do not reach the adapter unnoticed.
+     * Rows present both before and after are rebound, so the first/last styling follows the new
+     * length. A null list shows no rows.
+     */
+    public void setProgramList(List<Program> programList) {
+        final int oldCount = mProgramList.size();
+        mProgramList = programList == null ? new ArrayList<>() : new ArrayList<>(programList);
+        final int newCount = mProgramList.size();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
